Restoring a downloaded coin backup spells out single decisions twice: the local and backup dates are compared in two opposite tests, and completion is signalled separately for success and failure. State each once so the branches cannot drift apart, with sync results unchanged.

In saveData the choice between taking the backed-up coin and uploading the local state rests on two conditions. The first is true when currentCoin.updatedAt is null or earlier than backup.syncAt, and that branch ends in a return. The second then asks whether updatedAt is at or after syncAt, which is always true by that point. Both use `?: Date()` as a fallback, although the null check has already settled the null case, so a reader has to work out that the current time never takes part. The success listener in download has a similar repetition: it calls cot.resume(Unit) at the end of the try block and again in the catch.

I prefer a plain if/else in saveData, with updatedAt read once into a local val. The compiler can then smart-cast that val after the null check, so the fallback dates can go. Keeping the early return and only dropping the second test would also work, but else shows directly that exactly one of the two outcomes happens. In download, a single resume after the try/catch covers both paths, because the catch prints the exception and does not rethrow it. An Error that is not an Exception still skips the resume, as it does now.

Take a syncAt of 11:00. With updatedAt at 10:00, the present first test is true, so the backup coin is stored, stamped 11:00 and posted; the new condition does the same. With updatedAt also at 11:00, the first test is false and the second is true, so backupCoin runs; in the new code the else branch runs it. A null updatedAt takes the backup coin in both versions.

Tests should pin down those three cases, above all equality, where a slip from `<` to `<=` would turn an upload into a restore. One more test should make saveData throw and check that download still completes. The view models that extend this class need no change, since no signature changes.

@@ -172,11 +172,10 @@
         task.addOnSuccessListener {
             try {
                 saveData(context, dst, helper)
-                cot.resume(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
-                cot.resume(Unit)
-            }
+            }
+            cot.resume(Unit)
         }
             .addOnFailureListener { e ->
                 e.printStackTrace()
@@ -202,20 +201,18 @@
         val userCoin = gson.fromJson<UserCoin>(userCoinStr, UserCoin::class.java)
         saveUserStickers(backupData = backup.data)
         val currentCoin = appSharePrefs.userCoin
-        // Take the backed up coin when it is newer than the local one, otherwise upload the local state
-        if (currentCoin.updatedAt == null || (currentCoin.updatedAt ?: Date()) < backup.syncAt) {
+        val localUpdatedAt = currentCoin.updatedAt
+        // Take the backed up coin when it is newer than the local one or the local one has no
+        // date, otherwise upload the local state
+        if (localUpdatedAt == null || localUpdatedAt < backup.syncAt) {
             appSharePrefs.userCoin = currentCoin.apply {
                 coin = userCoin.coin
                 // Stamping with syncAt makes a later sync of the same file see equal times (11:00
-                // >= 11:00) and upload the local state.
+                // and 11:00) and upload the local state.
                 updatedAt = backup.syncAt
             }
             post(UserCoinEvent(userCoin))
-            return
-        }
-        // Given a non-null updatedAt this is the exact complement of the first test, so reaching
-        // it always means uploading.
-        if ((currentCoin.updatedAt ?: Date()) >= backup.syncAt) {
+        } else {
             backupCoin(context, helper)
         }
     }
